The no-connection screen always waits for the user to press next, even after the connection has come back. Callers that only show this screen to wait out a network outage, such as the picture and language flows, would rather continue on their own once a connection is available. We want an optional intent extra that asks for this. With it set, the screen should take the same route as the next button (home or login) as soon as the network returns, and never start the next screen twice. Callers that omit the extra must see no change.

Today the screen has three separate sources for the next button's visibility. onCreate reveals it when the stored firstLaunch flag is false. The anonymous BroadcastReceiver reveals it on a connectivity change when getActiveNetworkInfo() is non-null and Utils.isNetworkAvailable agrees. onResume hides it only when the network is down and readLoginData() returns null, and shows it otherwise. All of this only controls whether a button is visible. Moving on to HomeActivity or LoginActivity always needs a tap on next, and the routing between HomeActivity and LoginActivity lives inline in that click listener.

This is awkward for a caller that shows the screen only to bridge a gap in connectivity. The receiver already knows the moment the network comes back, and onResume already re-checks it when the user returns from the system settings opened by launchSettingsButton. Yet the user still has to find and press a button whose only job is to say "go on". I want an opt-in mode in which the screen moves on by itself at those two points.

It should be opt-in through an intent extra rather than a stored preference. The behaviour belongs to the caller's reason for opening the screen, not to the user or the install, and I do not want to add anything to the shared preferences that saved data could come to depend on. I add a public constant EXTRA_AUTO_CONTINUE and a boolean field autoContinue. The field is read in onCreate with getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE, false). The default is false, so the existing callers, which build a plain Intent for NoConnectionActivity, keep exactly today's behaviour.

The routing must be the same whether the user taps next or the screen moves on by itself. So I pull the HomeActivity/LoginActivity decision out of the click listener into a private method, continueToNextScreen(). The listener then just calls it. Its comment about the two conditions (firstLaunch false and login data stored) moves along with the code. I considered copying the two branches into the receiver and onResume instead, but three copies of a routing rule are exactly how the visibility logic already drifted apart.

Several paths can now reach continueToNextScreen. Two of them are close together. The CONNECTIVITY_CHANGE broadcast was probably delivered as sticky on older platform versions, so the receiver may fire right after registerReceiver at the end of onCreate. onResume then runs its own check straight after. Without a guard, both could call startActivity and the next screen would open twice. I guard the method with isFinishing(), which the platform sets as soon as finish() has been called. That avoids a separate hand-kept "leaving" flag. Both branches of the routing already call finish() right after startActivity, so the second caller returns early. This also covers a rapid double tap on next, which today could start the next screen twice. That is the only change a user of the plain screen could notice, and it only removes a duplicate.

In the receiver, when autoContinue is set and the network check passes, I call continueToNextScreen() instead of making the button visible. Otherwise it behaves as before. The receiver still never hides the button when the connection drops. The comment above the receiver says so, and I extend that comment rather than change the rule.

In onResume I leave the if/else on visibility untouched and add a check after it. If autoContinue is set and Utils.isNetworkAvailable is true, the screen continues. I deliberately do not reuse the "network or stored login data" condition from that if/else. Stored login data alone says nothing about connectivity, and the whole point of the mode is to wait for the network. Moving on while offline just because the user once logged in would defeat it.

An example with the present lines. firstLaunch is absent, there is no login data, and the caller passes nothing. The screen opens offline and onResume hides next. The user enables Wi-Fi in settings and comes back. onResume finds the network and shows next, and the user must tap it to reach LoginActivity, because firstLaunch defaults to true. With the new lines and no extra, the sequence is identical. With the extra set to true, the same return from settings reaches the new check in onResume. It calls continueToNextScreen, which starts LoginActivity and finishes, all without a tap.

A second example: firstLaunch is stored as false, login data is present, the extra is true, and the connection comes back while the screen is in front. The receiver sees a non-null active network, Utils agrees, and continueToNextScreen starts HomeActivity and finishes. If the sticky delivery and onResume both fire, the second call sees isFinishing() true and does nothing.

There is one edge case. If the extra is set and the device is actually online when the screen opens, onResume continues at once, and the screen is shown only for an instant. I think that is right for a caller that asked to move on as soon as a connection exists. The Flurry session in onStart/onStop still opens and closes normally around it. Finishing from onResume is a normal lifecycle path, and onDestroy still unregisters the receiver, so the pairing of registration and unregistration is kept. The stop button is untouched. It still returns RESULT_OK with an empty intent, so a caller waiting for a result sees nothing new in the default mode.

I also update the class header comment to describe the optional extra. I add a Javadoc to the constant stating its default, so callers know it is safe to leave out. No new imports are needed: getIntent, isFinishing and the Intent methods come from classes the file already uses.

A test should pin down four things. First, without the extra, a connectivity change only makes next visible and starts no activity. Second, with the extra and no network, the screen stays and next is hidden on a first launch. Third, with the extra, restoring the network starts LoginActivity exactly once when firstLaunch is absent, and HomeActivity exactly once when firstLaunch is false and readLoginData() returns data. Fourth, a receiver callback arriving after finish() starts nothing.

@@ -5,6 +5,8 @@
  * connectivity broadcast receiver that can only reveal it, and onResume, which re-evaluates the
  * network and stored login data each time the screen returns. The receiver is registered at the
  * end of onCreate and unregistered in onDestroy, so it lives as long as this activity instance.
+ * A caller can pass the EXTRA_AUTO_CONTINUE extra as true; the screen then leaves on its own, by
+ * the same route as the next button, as soon as the receiver or onResume finds a connection.
  */
 package com.sysavan.healthcity.activities;
 
@@ -45,6 +47,14 @@
 	 */
 	public static final String BROADCAST_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	
+	/**
+	 * Optional boolean extra. When true, the screen continues to HomeActivity or LoginActivity by
+	 * itself once a connection is available, instead of waiting for the next button. Defaults to
+	 * false, which keeps the manual behaviour.
+	 */
+	public static final String EXTRA_AUTO_CONTINUE = "com.sysavan.healthcity.extra.AUTO_CONTINUE";
+	private boolean autoContinue;
+	
 	@Override
 	protected void onStart()
 	{
@@ -68,10 +78,11 @@
 		setContentView(R.layout.no_connection_activity);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		autoContinue = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE, false);
 		
 		// Runs on each connectivity change. The button is revealed only when there is an active
 		// network and Utils.isNetworkAvailable also agrees; losing the connection never hides it
-		// again here.
+		// again here. With auto-continue requested, the screen moves on instead of revealing it.
 		networkStateReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -82,7 +93,14 @@
 	
 				if (activeNetInfo != null && Utils.isNetworkAvailable(getApplicationContext()))
 				{
-					nextButton.setVisibility(View.VISIBLE);
+					if (autoContinue)
+					{
+						continueToNextScreen();
+					}
+					else
+					{
+						nextButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		};
@@ -125,22 +143,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// HomeActivity needs both conditions: not a first launch and login data stored.
-				// For example, firstLaunch false with readLoginData() returning null still goes to
-				// LoginActivity.
-				if( !preferences.getBoolean("firstLaunch", true) && getSharedPreferencesManager().readLoginData() != null)
-				{
-					Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-					NoConnectionActivity.this.startActivity(intent);
-					// Finishing in both branches removes this screen from the back stack.
-					NoConnectionActivity.this.finish();
-				}
-				else
-				{
-					Intent loginScreenIntent = new Intent(getApplicationContext(), LoginActivity.class);
-					NoConnectionActivity.this.startActivity(loginScreenIntent);
-					NoConnectionActivity.this.finish();
-				}
+				continueToNextScreen();
 			}
 		});
 		
@@ -171,6 +174,41 @@
 		{
 			nextButton.setVisibility(View.VISIBLE);
 		}
+		
+		// With auto-continue requested, a connection that came back while the user was away (for
+		// example in the system settings) moves straight on. Stored login data alone is not enough.
+		if (autoContinue && Utils.isNetworkAvailable(this.getApplicationContext()))
+		{
+			continueToNextScreen();
+		}
+	}
+	
+	/**
+	 * Starts HomeActivity or LoginActivity and finishes this screen. Does nothing once the activity
+	 * is already finishing, so the receiver, onResume and the next button cannot start the next
+	 * screen twice.
+	 */
+	private void continueToNextScreen()
+	{
+		if (isFinishing())
+			return;
+		
+		// HomeActivity needs both conditions: not a first launch and login data stored.
+		// For example, firstLaunch false with readLoginData() returning null still goes to
+		// LoginActivity.
+		if( !preferences.getBoolean("firstLaunch", true) && getSharedPreferencesManager().readLoginData() != null)
+		{
+			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+			NoConnectionActivity.this.startActivity(intent);
+			// Finishing in both branches removes this screen from the back stack.
+			NoConnectionActivity.this.finish();
+		}
+		else
+		{
+			Intent loginScreenIntent = new Intent(getApplicationContext(), LoginActivity.class);
+			NoConnectionActivity.this.startActivity(loginScreenIntent);
+			NoConnectionActivity.this.finish();
+		}
 	}
 	
 	private SharedPreferencesManager getSharedPreferencesManager()
